Switching the active source should end with a message that tells the whole outcome. Today a successful switch always says the source was set, even when the playlist loaded with warnings or the update could not be recorded. When the playlist fails to load, the error gives only the reason, not that the switch itself went through. When the switch is refused, nothing says which source remains in use. Please make the closing message cover these cases, so that users know which source they are on and what needs attention. A clean switch should read as it does now.

A switch can end in one of three ways, and each writes one message into `_uiState`. If selection and load both work, `infoMessage` becomes "Active source set to ${source.displayName}." If the source is selected but its playlist does not load, `errorMessage` is the bare result of `playlistFailureReason`. If selection itself fails, `errorMessage` is again only that reason. The user is left to work out the rest, and the two error cases are told apart only by the reason's wording.

The success case hides the most. `warningSummary(playlist)` is computed only as an argument to `repository.markSourceUpdated`, so the final message never uses it. The result of `markSourceUpdated` goes straight through `getOrNull() ?: source`, which rightly keeps the selected source but also swallows the fact that the bookkeeping failed. `PlaylistLoadUiState.success(playlist)` may carry some warning detail of its own, which I would have to check, but the message that closes the switch plainly does not.

The load failure case is misleading in a different way. The failure branch fills `source` and `selectedSourceId` from the newly selected source, so the switch has happened as far as the UI is concerned. The text says only why the playlist did not load, and a user could easily conclude that they are still on the previous source.

Selection failure is the mirror image. The state update there copies only the loading flag, the two messages and `playlistLoad`, so the earlier `source` stays in place. That makes the name of the source still in use available right inside the update lambda as `it.source`. I treat that field as possibly null, since before any source is chosen there is probably none, and in that case, or when the name is blank, the sentence is left out.

My approach is a small private function, `switchOutcomeMessage`, that takes one outcome sentence and a list of optional notes and joins them with spaces. All three endings go through it. The alternative is string templates in each branch, but then every branch would need its own handling for an absent warning, a blank reason and missing punctuation. I also considered separate state fields for the warning and the bookkeeping failure. That means changing the UI state type and whatever draws it, while the existing message fields already reach the user.

The notes for the success case have to be gathered where the facts are known, which is inside the block that calls `markSourceUpdated`. I put the warning in a local, so that the repository and the message receive the same value from one call, and add it to `switchNotes`. An `onFailure` placed ahead of the existing `getOrNull()` adds "This update could not be recorded." The fallback to `source` stays exactly as it is, so a bookkeeping failure still does not turn a good load into an error. `switchNotes` holds nullable strings because `warningSummary` probably returns null when there is nothing to report, and the joining function drops those entries.

Take a source called Attic whose playlist loads with the warning "2 entries skipped". The present lines give "Active source set to Attic." and nothing more. The new lines give "Active source set to Attic. 2 entries skipped." If recording the update fails as well, "This update could not be recorded." follows as a third sentence. With no warning and successful bookkeeping the list holds nothing usable, so the text is "Active source set to Attic.", the same as today. That matters, because a clean switch is the ordinary case and should not become wordier.

Now suppose the reason is "Connection timed out". When the playlist of Attic fails to load, today's `errorMessage` is "Connection timed out"; it becomes "Switched to Attic, but its playlist could not be loaded. Connection timed out." When selection fails while Cellar is the current source, the same bare reason becomes "Could not switch the active source. Connection timed out. Still using Cellar." In both cases `playlistLoad` keeps receiving the bare reason, because that state describes the load and needs no sentence about switching.

The text of the notes comes from elsewhere, so I can't rely on its form. The function trims each note, skips empty ones and adds a full stop unless the note already ends in a full stop, exclamation mark or question mark. The outcome sentence is used as given, since it is always written out in this function's callers. If the reason turns out blank, the user still gets a complete sentence about what happened to the switch, where today the error would be empty.

The selection failure branch currently calls `playlistFailureReason` twice, and its comment says so. With the reason now feeding a longer message, I compute it once before the update and pass it to both places, and that comment has to change with it. Anything that compares `errorMessage` with an exact reason after a switch would notice the longer text. That seems unlikely for a display string, but it is worth a search before merging.

Tests should pin each ending by its exact text: a clean switch, a switch with a warning, one where `markSourceUpdated` fails, a load failure, and a selection failure both with and without an earlier source. The bookkeeping case should also assert that `source` is still the selected one and that `errorMessage` is null. The failure cases should assert that `playlistLoad` is built from the bare reason. One more case with a warning that already ends in a full stop guards against doubled punctuation.

@@ -5,11 +5,14 @@
  * playlist with progress updates, and a successful load marks the source as updated. The final
  * state fills the editor fields from the source whether the load succeeds or fails, but only a
  * successful load reports success. A failed selection keeps the earlier fields and records only
- * the error.
+ * the error. The closing message gives the outcome of the switch first, followed by whatever needs
+ * attention: load warnings, an update that was not recorded, or the reason for a failure.
  */
 package com.nordavex.nerdypopcorn.xtream
 
 import kotlinx.coroutines.flow.update
+
+private const val UPDATE_NOT_RECORDED_NOTE = "This update could not be recorded."
 
 internal suspend fun XtreamLoginViewModel.selectActiveSourceState(sourceId: String) {
     // Both messages are cleared up front so that a message left over from an earlier action is not
@@ -36,12 +39,18 @@
                 },
             )
             // If the load failed or markSourceUpdated fails, the selected source is kept, so
-            // failed bookkeeping never drops the source from the UI.
+            // failed bookkeeping never drops the source from the UI. Load warnings and failed
+            // bookkeeping are collected in switchNotes and end up in the success message.
+            val switchNotes = mutableListOf<String?>()
             val refreshedSource = loadResult.getOrNull()?.let { playlist ->
+                val warning = warningSummary(playlist)
+                switchNotes.add(warning)
                 repository.markSourceUpdated(
                     sourceId = source.id,
-                    warning = warningSummary(playlist),
-                ).getOrNull() ?: source
+                    warning = warning,
+                )
+                    .onFailure { switchNotes.add(UPDATE_NOT_RECORDED_NOTE) }
+                    .getOrNull() ?: source
             } ?: source
             // Both branches set password to an empty string; hasSavedPassword is how the UI learns
             // that a stored password exists. The failure branch leaves modalMode unchanged, so an
@@ -67,7 +76,10 @@
                             hasSavedPassword = savedCredentials?.password?.isNotBlank() == true,
                             isLoading = false,
                             errorMessage = null,
-                            infoMessage = "Active source set to ${source.displayName}.",
+                            infoMessage = switchOutcomeMessage(
+                                outcome = "Active source set to ${source.displayName}.",
+                                notes = switchNotes,
+                            ),
                             playlistLoad = PlaylistLoadUiState.success(playlist),
                         )
                     },
@@ -88,7 +100,13 @@
                             editorMode = SourceEditorMode.List,
                             hasSavedPassword = savedCredentials?.password?.isNotBlank() == true,
                             isLoading = false,
-                            errorMessage = reason,
+                            // The switch itself went through, so the message says so before giving
+                            // the reason. playlistLoad describes only the load and keeps the bare
+                            // reason.
+                            errorMessage = switchOutcomeMessage(
+                                outcome = "Switched to ${source.displayName}, but its playlist could not be loaded.",
+                                notes = listOf(reason),
+                            ),
                             infoMessage = null,
                             playlistLoad = PlaylistLoadUiState.failure(reason),
                         )
@@ -97,16 +115,35 @@
             }
         }
         .onFailure { error ->
+            val reason = playlistFailureReason(error)
             _uiState.update {
                 // When selection itself fails, the form fields, source, and selectedSourceId keep
-                // their earlier values. playlistFailureReason is called once for errorMessage and
-                // once for playlistLoad.
+                // their earlier values, so the message can name the source that stays in use. With
+                // no earlier source there is nothing to name, and that sentence is left out.
+                val stillInUse = it.source?.displayName
+                    ?.takeIf { name -> name.isNotBlank() }
+                    ?.let { name -> "Still using $name." }
                 it.copy(
                     isLoading = false,
-                    errorMessage = playlistFailureReason(error),
+                    errorMessage = switchOutcomeMessage(
+                        outcome = "Could not switch the active source.",
+                        notes = listOf(reason, stillInUse),
+                    ),
                     infoMessage = null,
-                    playlistLoad = PlaylistLoadUiState.failure(playlistFailureReason(error)),
+                    playlistLoad = PlaylistLoadUiState.failure(reason),
                 )
             }
         }
 }
+
+/*
+ * Joins the outcome of a switch and its notes into one message. Missing and blank notes are skipped,
+ * and a note without closing punctuation gets a full stop so that the sentences do not run together.
+ */
+private fun switchOutcomeMessage(outcome: String, notes: List<String?>): String {
+    val sentences = notes
+        .mapNotNull { note -> note?.trim() }
+        .filter { note -> note.isNotEmpty() }
+        .map { note -> if (note.last() in ".!?") note else "$note." }
+    return (listOf(outcome) + sentences).joinToString(" ")
+}
